The bind screen lets a user request a code for one number, change the number field, and then press bind. The request then pairs the new number with a code that was sent to a different one. The screen also lets a bind go out when no code was ever requested here. Either way the user only finds out from a failed request, and the message does not say why.

Binding should only be attempted for the exact number that the last code was sent to. Otherwise the user gets a clear message telling them to request a code for that number. This should still hold after the screen is recreated, for example on rotation.

Today the two buttons work independently. `sendCode` reads the trimmed number and posts it to `Constant.Api.SEND_SMS`, passing the done text "验证码已发送". When that succeeds, `onDone` shows the toast and returns, and nothing remembers which number the code went to. `bind` then reads the number and code afresh, checks only that neither is empty, and posts `mobile`, `code` and `union_uid` to `Constant.Api.BIND_PHONE`. Nothing ties the code in the second field to the number in the first.

That gap has a concrete failure. Say the user requests a code for 13800000000 and it succeeds. They notice a typo and change the field to 13900000000, then type the code 123456 they received and press bind. Today the bind request carries mobile 13900000000 and code 123456. The server almost certainly rejects it, because that code belongs to the other number. The user sees whatever the server's generic failure path shows, with no hint that the number changed after the code was sent. The same thing happens if they press bind without requesting a code on this screen at all.

The fix is to remember, on the screen, the number that the last successful send went to. `bind` should refuse to post unless the current trimmed number equals it. I keep it in a new field, `mSentMobile`, which is null until a send succeeds. I set it only in the success branch of `onDone`, not when the request is fired. A send that fails leaves the previous value in place, and that is right: the earlier code is still the one the user actually holds.

The post helper decides the two paths by its `done` text and only has `path`, `params` and `done` in hand. I could read the number back out of `params` inside the callback. But that map is handed to `ApiRequest.post`, which probably adds its own fields to it, so relying on it afterwards is fragile. Instead I give the private helper an explicit `final String mobile` argument. Both call sites pass their trimmed number. Only the send path stores it. The helper is private, so nothing outside the class is affected. The screen is still opened the same way, with a plain intent, from the base activity and from the SDK flow.

In `bind`, the new checks go after the two existing emptiness checks. That keeps today's messages, `USER_MOBILE_NULL` and `USER_AUTHCODE_INVALID`, exactly as they are for empty fields. Then, if `mSentMobile` is null, the user is told to request a code first. If it differs from the current number, they are told the number does not match the one the code was sent to and should request a new code. In both cases no request is sent. I pass literal Chinese texts to `showError`, in line with the toasts already written in this file. The `Constant.Message` values passed to it are probably plain strings, so a literal fits the same parameter, but that signature still has to be checked.

I considered the other approach the layout suggests: watching the number field and clearing the code when it changes. It needs a text watcher and new imports. It would also wipe a code the user typed if they merely retyped the same number. And it still does nothing for the case where no code was ever requested. Comparing at bind time covers both cases in one place, and it compares exactly what will be sent.

Keeping the number only in a field introduces a new regression risk. If the activity is recreated after the code arrives, say on rotation, the field would be null. The user would then be forced to request a new code, which the current screen never demands. So I save `mSentMobile` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is present. `Bundle.putString` accepts null, so the key can be saved before any code was sent, and restoring it gives null again. This key lives only in instance state and is not sent anywhere.

Some edge cases. Trimming is applied both when the number is stored and when it is compared. So if the code went to "13800000000" and the field now reads " 13800000000 ", bind goes through, as today. If the user sends codes to two numbers in quick succession, whichever success arrives last wins. That is the best the screen can know, and both codes were genuinely sent. One case does get stricter: someone who requested a code, left the screen and came back. They now have to request again, because a fresh screen has no record of the earlier send. I accept that, since this screen cannot know which number that older code was for. The bind success path is unchanged: it still marks `ValroVanContext.currentUser` bound, shows "绑定成功" and finishes.

Several comments become false and need mending. The header says both buttons stop only on empty input; it now also has to mention the number check and that the number survives recreation. The helper's javadoc mentions only the bind path, and the comment in `onDone` describes the send path as just showing text; they now have to say it records the number. The comment about spaces-only numbers in `sendCode` stays true as it is.

A test should pin down several cases. With no send, entering a number and code and pressing bind must show the "request a code first" message and issue no request. After a successful send for 13800000000, changing the field to 13900000000 must give the mismatch message and no request. After a failed second send, the stored number must stay the earlier one. Putting the field back to 13800000000 must send a bind with mobile 13800000000 and the typed code. Recreating the activity after a successful send must still allow the bind without a new send. Empty fields must still produce exactly the two existing messages, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request an SMS code for a mobile number, then bind that number to the current
  * user's account with the code. Both buttons read the trimmed fields and stop with an error
- * message on empty input. Both then go through one post helper, whose done text tells the two
- * cases apart: a non-null text means a code was sent, and null means a bind finished.
+ * message on empty input. Binding also stops with a message unless a code was sent from this
+ * screen to exactly the number now in the field; that number is kept across recreation of the
+ * screen. Both then go through one post helper, whose done text tells the two cases apart: a
+ * non-null text means a code was sent to the given number, and null means a bind finished.
  */
 package com.valrovan.official.activity;
 
@@ -26,6 +28,9 @@
 
     private EditText mMobileEdt;
     private EditText mCodeEdt;
+    /** Number the last successfully sent code went to; null until a code has been sent. */
+    private String mSentMobile;
+    private static final String KEY_SENT_MOBILE = "bind_sent_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,9 @@
         setContentView(layout("ln5_bind"));
         mMobileEdt = findViewById(id("ln5_edt_bind_phone_num"));
         mCodeEdt = findViewById(id("ln5_edt_bind_phone_code"));
+        if (savedInstanceState != null) {
+            mSentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+        }
         findViewById(id("ln5_btn_bind_phone_code")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +55,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code went to, so recreating the screen after the code arrives does
+        // not force the user to request a new one.
+        outState.putString(KEY_SENT_MOBILE, mSentMobile);
+    }
+
     private void sendCode() {
         String mobile = mMobileEdt.getText().toString().trim();
         // A number made only of spaces is empty after trim, so it is rejected here before any
@@ -57,7 +73,7 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobile);
-        post(Constant.Api.SEND_SMS, params, "验证码已发送");
+        post(Constant.Api.SEND_SMS, params, mobile, "验证码已发送");
     }
 
     private void bind() {
@@ -71,26 +87,39 @@
             showError(Constant.Message.USER_AUTHCODE_INVALID);
             return;
         }
+        // A code is only good for the number it was sent to, so refuse to bind when no code was
+        // sent from this screen or the number was changed after the code went out.
+        if (mSentMobile == null) {
+            showError("请先获取验证码");
+            return;
+        }
+        if (!mobile.equals(mSentMobile)) {
+            showError("手机号与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobile);
         params.put("code", code);
         // union_uid comes from the shared current user, so this screen needs a logged-in user in
         // ValroVanContext before it is used.
         params.put("union_uid", ValroVanContext.currentUser.getUnion_uid());
-        post(Constant.Api.BIND_PHONE, params, null);
+        post(Constant.Api.BIND_PHONE, params, mobile, null);
     }
 
     /**
-     * Sends the request; a bind that went through marks the user bound and closes the screen.
+     * Sends the request; a code that went out records mobile as the number it belongs to, and a
+     * bind that went through marks the user bound and closes the screen.
      */
-    private void post(final String path, Map<String, String> params, final String done) {
+    private void post(final String path, Map<String, String> params, final String mobile,
+            final String done) {
         ApiRequest.post(path, params, JsonObject.class, new ScreenResponse<JsonObject>() {
             @Override
             protected void onDone(JsonObject response) {
-                // On the sendCode path the text is shown and the screen stays open so the code can
-                // be entered. Only the bind path, which passes null, marks the user bound and
-                // finishes.
+                // On the sendCode path the number is recorded as the one the code belongs to, the
+                // text is shown and the screen stays open so the code can be entered. Only the
+                // bind path, which passes null, marks the user bound and finishes.
                 if (done != null) {
+                    mSentMobile = mobile;
                     Toast.makeText(BindActivity.this, done, Toast.LENGTH_SHORT).show();
                     return;
                 }
